The tracking of backoff works used by immediate dispatch is fragile. The map of pending backoff start times is written on the scheduling thread and cleared on the main thread, but it is a plain map with no protection against concurrent use. A work id is recorded before WorkManager confirms the enqueue, so a failed enqueue, or a request dropped by a KEEP policy, can leave an entry that never goes away. An immediate dispatch also stops at the first tracked work it finds, so a later backoff work of the same unique work can remain scheduled. Immediate dispatch should reliably cancel every backoff work that is safe to cancel.

Today the scheduler keeps `pendingBackoffTimes`, a `HashMap<UUID, Long>` from work id to expected start time. `trackBackoffWork` writes to it from inside the executor task of `schedule`. `cancelBackoffForImmediate` reads it and removes from it on the same executor thread. `BackoffWorkObserver` also removes entries from it, and that observer is posted through the main-looper `Handler`, so its removals run on the main thread. Two threads therefore mutate a `HashMap` with no synchronization. That is a data race: a put on the executor and a remove on the main thread can interleave during a resize and corrupt the table, and neither thread is guaranteed to see the other's writes.

The second weakness is when tracking happens. In `schedule`, the work id is taken from the built request and passed to `trackBackoffWork` before `continuation.getResult().get()` runs. If the enqueue then fails, the catch logs the error and hands the callback null, but the entry and the posted observer stay behind. The observer watches `getWorkInfoByIdLiveData` for an id that WorkManager never stored, so it probably never sees a finished state, and the entry probably lives as long as the process. The same happens when the enqueue succeeds but WorkManager does not keep the new request. With `ExistingWorkPolicy.KEEP`, or the periodic KEEP policy, and an unfinished work already under the unique name, the new request is dropped while the operation still reports success. The request id then names no work at all.

The third weakness is in `cancelBackoffForImmediate`. It walks the work infos of the unique work, takes the first one whose id is tracked, and returns whether or not that work was cancelled. `resolveExistingWorkPolicy` can turn REPLACE into APPEND, so a unique work can hold a chain of several works, and more than one of them can carry a tracked backoff time. Suppose the list yields a tracked work A expected at now plus 1000 ms, then a tracked work B expected at now plus 60000 ms. Today A gives a difference of 1000. That is not above 2048, so A is skipped, the method returns, and B stays scheduled for another minute even though an immediate dispatch was asked for. The loop also never looks at the work state. A tracked work that has already finished, but whose observer has not run yet, is still treated as a candidate.

I want to keep the overall shape: one executor, blocking futures, tracking through the map plus an observer. The fix belongs in how the map is held and when it is written. For the map I use a `ConcurrentHashMap<UUID, Long>`. It is the smallest change that makes the cross-thread puts and removes safe. `BackoffWorkObserver` only calls `remove(workId)` on the field, and that still compiles and behaves the same on the new type. I considered wrapping every access in `synchronized (WorkManagerJobScheduler.class)`, as the code already does for the executor and handler. That would mean touching the observer too, which lives elsewhere, and holding a class-wide lock around map calls that sit next to blocking WorkManager gets. The concurrent map avoids both.

For the timing, tracking moves after the enqueue result. If `getResult().get()` throws, the task logs, passes null to the callback and returns without recording anything. If it succeeds, a new helper asks WorkManager for the work by id with `getWorkInfoById(uuid).get()`. The work is tracked only when WorkManager returns an info that is not finished. A null info means the request was dropped, so tracking it would only leave a stale entry. A finished work can no longer be cancelled, so tracking it adds nothing. If reading the state fails, the helper logs and skips tracking rather than letting the exception reach the outer code. That way the callback still receives the id whenever the enqueue itself succeeded.

I keep tracking on the executor thread, inside the same task, before the callback. That preserves what the old comment in `trackBackoffWork` relied on. The executor is single-threaded, so any later scheduling task, including an immediate one that calls `cancelBackoffForImmediate`, starts only after the entry is in the map. The work cannot start before it is tracked in any meaningful way either, because a backoff work by definition starts later. The observer reads the current state from LiveData anyway, so posting it after the enqueue loses nothing.

`cancelBackoffForImmediate` becomes a full pass over the unique work's infos. Reading the list keeps its own try and catch. On failure it logs the same "Error occurred while attempting to cancel backoff work" message and returns, as today. For each tracked id it first checks `getState().isFinished()`. If the work is finished, it drops the entry and moves on, since there is nothing to cancel and the observer would drop it anyway. Otherwise it computes the same difference, `backoffTime - now`, and compares it with the 2048 ms window. That window is now a named constant, so the comment and the check cannot drift apart.

The cancel itself moves into a small helper. It waits on `cancelWorkById(workId).getResult().get()` and only then removes the entry and logs the existing debug line. On failure it logs the existing error text and keeps the entry. Because each cancel has its own try, one failing work no longer stops the pass, and the other tracked works are still handled. The skip branch keeps its current debug message, now printed once per skipped work.

With the example above, the new pass still skips A, because 1000 is not above 2048 and A is about to start anyway. It then reaches B, finds 60000 above 2048, waits for the cancel, and removes B's entry. For a single tracked work the behaviour matches today's lines. A backoffTime of 10000 with a now of 7000 gives 3000, so the work is cancelled. With a now of 8500 the difference is 1500, so it is left to run.

For the KEEP case, take a one-time job with policy KEEP and a backoff start time while an unfinished work already sits under the unique name. Today the new request id X goes into the map, an observer is posted for X, and the callback gets X. After the change the enqueue still succeeds and the callback still gets X. `getWorkInfoById(X)` probably returns null because the request was kept out, so X is not tracked and no observer is posted. A later immediate dispatch then sees only the real tracked works.

A few comments need updating. The file header says the immediate path tries to cancel "a tracked backoff work" and that the id is recorded for any job with a start time. The field comment lists the reasons an entry is removed. The method comment describes returning at the first tracked work. The old note above `uuid = request.getId()` says tracking does not wait for the enqueue result. All of these become false and get rewritten. The `HashMap` import goes away and a `ConcurrentHashMap` import comes in.

Some things stay as they are: the unique-work naming with the instance id, the policy resolution, the periodic policy mapping, the callback values for success and failure, and every existing log text. What a caller can notice is that an immediate dispatch now cancels every tracked backoff work of its unique work that starts more than 2048 ms out, not just the first one it finds. It also notices that dropped or failed requests no longer leave tracking behind.

A test should pin down several cases. Two tracked works under one unique name, one inside the window and one well outside, should leave the first pending and cancel the second, with only the second's entry removed. A failed enqueue should leave `pendingBackoffTimes` empty while the callback receives null. A KEEP enqueue against an existing unfinished work should leave the new id untracked while the callback still receives it. A tracked entry whose work has already finished should be dropped during an immediate dispatch without any cancel call. A cancel that fails should keep its entry, while the pass still handles the remaining works.

@@ -1,11 +1,12 @@
 /*
  * Schedules jobs through WorkManager on one background thread shared by all instances, naming each
  * unique work as the job's unique name followed by the instance id. An immediate job first tries
- * to cancel a tracked backoff work. A one-time job gets a policy that keeps running work from
- * being replaced. A job with a backoff start time has its work id recorded in pendingBackoffTimes
- * and observed on the main thread by BackoffWorkObserver, which removes the entry when the work
- * finishes. The callback receives the request id once WorkManager confirms the enqueue, or null on
- * failure.
+ * to cancel every tracked backoff work of its unique work that does not start soon. A one-time job
+ * gets a policy that keeps running work from being replaced. A job with a backoff start time has
+ * its work id recorded in pendingBackoffTimes once WorkManager confirms the enqueue and holds the
+ * work unfinished, and the work is observed on the main thread by BackoffWorkObserver, which
+ * removes the entry when the work finishes. The callback receives the request id once WorkManager
+ * confirms the enqueue, or null on failure.
  */
 package com.valranix.appconnect.sdk.scheduler;
 
@@ -32,9 +33,9 @@
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +59,12 @@
     public static final String KEY_INSTANCE_ID = "WorkManagerJobScheduler.APPCONNECT_INSTANCE_ID";
 
     /**
+     * A tracked backoff work that starts within this many milliseconds from now is left to run
+     * instead of being cancelled for an immediate dispatch.
+     */
+    static final long BACKOFF_CANCEL_SAFE_WINDOW_MS = 2048;
+
+    /**
      * Created on the first schedule call and shared by every scheduler instance. Being
      * single-threaded, it runs scheduling tasks one at a time in submission order, so the blocking
      * get calls below never run concurrently.
@@ -78,9 +85,12 @@
 
     /**
      * Holds the expected start times of the tracked backoff works by their work id.
-     * An entry is removed when its work is finished or cancelled for an immediate dispatch.
-     */
-    final HashMap<UUID, Long> pendingBackoffTimes = new HashMap<>();
+     * Written on the executor thread and cleared on the main thread by BackoffWorkObserver, so it
+     * must be safe for concurrent use. An entry is removed when its work is finished, when it is
+     * found finished during an immediate dispatch, or when it is cancelled for an immediate
+     * dispatch.
+     */
+    final ConcurrentHashMap<UUID, Long> pendingBackoffTimes = new ConcurrentHashMap<>();
 
     private final BuildInfoProviderImpl buildInfoProvider =
             new BuildInfoProviderImpl();
@@ -118,48 +128,67 @@
     }
 
     /**
-     * Cancels the tracked backoff work of the given unique work,
-     * unless it is about to start.
+     * Cancels every tracked backoff work of the given unique work,
+     * except those about to start.
      */
     static void cancelBackoffForImmediate(WorkManagerJobScheduler self, String uniqueWorkName) {
         // Runs on the executor thread and blocks on WorkManager futures. Only works whose ids are
-        // in pendingBackoffTimes are considered, and the method returns at the first such work
-        // whether or not it was cancelled.
+        // in pendingBackoffTimes are considered. Every such work is looked at, so an appended
+        // chain holding several backoff works is handled as a whole.
+        List<WorkInfo> workInfos;
+
         try {
-            List<WorkInfo> workInfos = self.workManager.getWorkInfosForUniqueWork(uniqueWorkName).get();
-
-            for (WorkInfo workInfo : workInfos) {
-
-                UUID workId = workInfo.getId();
-                Long backoffTime = self.pendingBackoffTimes.get(workId);
-
-                if (backoffTime == null) continue;
-
-                long now = timeProvider.getTimeInMillis();
-
-                // Cancel only if the backoff work starts more than 2048 ms from now
-                long safeTimeThresholdDiff = backoffTime - now;
-                // Example: a backoffTime of 10000 and a now of 7000 give 3000, which is above
-                // 2048, so the work is cancelled. With a now of 8500 the difference is 1500, and
-                // the work is left to run.
-                if (safeTimeThresholdDiff > 2048) {
-                    // Waits for the cancel to complete before forgetting the entry. A failed
-                    // cancel throws to the catch, so the entry stays.
-                    self.workManager.cancelWorkById(workId)
-                            .getResult()
-                            .get();
-
-                    self.pendingBackoffTimes.remove(workId);
-                    self.logger.debug("Scheduled backoff work is cancelled for immediate dispatch");
-                } else {
-                    self.logger.debug("Scheduled backoff work is not safe to cancel, skipping cancellation for immediate dispatch");
-                }
-
-                return;
-            }
+            workInfos = self.workManager.getWorkInfosForUniqueWork(uniqueWorkName).get();
         } catch (ExecutionException | InterruptedException e) {
             self.logger.error("Error occurred while attempting to cancel backoff work", e);
-        }
+            return;
+        }
+
+        for (WorkInfo workInfo : workInfos) {
+
+            UUID workId = workInfo.getId();
+            Long backoffTime = self.pendingBackoffTimes.get(workId);
+
+            if (backoffTime == null) continue;
+
+            // A finished work can no longer start, so its entry is only dropped.
+            if (workInfo.getState().isFinished()) {
+                self.pendingBackoffTimes.remove(workId);
+                continue;
+            }
+
+            long now = timeProvider.getTimeInMillis();
+
+            // Cancel only if the backoff work starts more than BACKOFF_CANCEL_SAFE_WINDOW_MS from now
+            long safeTimeThresholdDiff = backoffTime - now;
+            // Example: a backoffTime of 10000 and a now of 7000 give 3000, which is above
+            // 2048, so the work is cancelled. With a now of 8500 the difference is 1500, and
+            // the work is left to run.
+            if (safeTimeThresholdDiff > BACKOFF_CANCEL_SAFE_WINDOW_MS) {
+                cancelBackoffWork(self, workId);
+            } else {
+                self.logger.debug("Scheduled backoff work is not safe to cancel, skipping cancellation for immediate dispatch");
+            }
+        }
+    }
+
+    /**
+     * Cancels one tracked backoff work and forgets its entry once the cancel completes.
+     * A failed cancel is logged and keeps the entry, and does not stop the other works.
+     */
+    static void cancelBackoffWork(WorkManagerJobScheduler self, UUID workId) {
+        try {
+            // Waits for the cancel to complete before forgetting the entry.
+            self.workManager.cancelWorkById(workId)
+                    .getResult()
+                    .get();
+        } catch (ExecutionException | InterruptedException e) {
+            self.logger.error("Error occurred while attempting to cancel backoff work", e);
+            return;
+        }
+
+        self.pendingBackoffTimes.remove(workId);
+        self.logger.debug("Scheduled backoff work is cancelled for immediate dispatch");
     }
 
     /**
@@ -225,8 +254,8 @@
      */
     static void trackBackoffWork(WorkManagerJobScheduler self, UUID workUuid, long expectedStartTime) {
 
-        // Recorded synchronously on the calling thread, so a later scheduling task on the executor
-        // already sees the entry.
+        // Recorded synchronously on the calling thread, which is the executor thread after the
+        // enqueue is confirmed, so a later scheduling task on the executor already sees the entry.
         self.pendingBackoffTimes.put(workUuid, expectedStartTime);
 
         Handler safeHandler;
@@ -239,6 +268,29 @@
         }
 
         safeHandler.post(new BackoffWorkObserver(self, workUuid));
+    }
+
+    /**
+     * Tracks the backoff work only when WorkManager holds it unfinished. A request dropped by a
+     * KEEP policy is never stored, so an observer would wait for it forever, and a finished work
+     * has nothing left to cancel. A failed lookup is logged and leaves the work untracked.
+     */
+    static void trackBackoffWorkIfHeld(WorkManagerJobScheduler self, UUID workUuid, long expectedStartTime) {
+        WorkInfo workInfo;
+
+        try {
+            workInfo = self.workManager.getWorkInfoById(workUuid).get();
+        } catch (ExecutionException | InterruptedException e) {
+            self.logger.error("Failed to read the state of the backoff work, it is not tracked", e);
+            return;
+        }
+
+        if (workInfo == null || workInfo.getState().isFinished()) {
+            self.logger.verbose("Backoff work is not held unfinished by WorkManager, it is not tracked");
+            return;
+        }
+
+        trackBackoffWork(self, workUuid, expectedStartTime);
     }
 
     @Override
@@ -300,36 +352,38 @@
                             existingWorkPolicy, (OneTimeWorkRequest) request);
                 }
 
-                // The id comes from the built request, so the tracking below does not wait for the
-                // enqueue result.
+                // The id comes from the built request. It is tracked only after the enqueue result
+                // is known, so a failed enqueue leaves no entry behind.
                 uuid = request.getId();
 
                 long backoffExpectedStartTime = job.getBackoffExpectedStartTime();
 
+                try {
+                    // Blocks until WorkManager reports the enqueue outcome. A failure or interrupt
+                    // is logged, and the callback gets null instead of an id.
+                    continuation.getResult().get();
+                } catch (ExecutionException | InterruptedException e) {
+                    logger.error("Failed to enqueue dispatch work", e);
+
+                    if (onJobEnqueued != null) {
+                        onJobEnqueued.onComplete(null);
+                    }
+                    return;
+                }
+
                 // -1 is the Job default for no backoff start time, so only jobs that set one are
-                // tracked.
+                // tracked. Tracking stays on the executor thread before the callback, so a later
+                // immediate dispatch already sees the entry.
                 if (backoffExpectedStartTime != -1) {
-                    trackBackoffWork(
+                    trackBackoffWorkIfHeld(
                             WorkManagerJobScheduler.this,
                             uuid,
                             backoffExpectedStartTime
                     );
                 }
 
-                try {
-                    // Blocks until WorkManager reports the enqueue outcome. A failure or interrupt
-                    // is logged, and the callback gets null instead of an id.
-                    continuation.getResult().get();
-
-                    if (onJobEnqueued != null) {
-                        onJobEnqueued.onComplete(uuid);
-                    }
-                } catch (ExecutionException | InterruptedException e) {
-                    logger.error("Failed to enqueue dispatch work", e);
-
-                    if (onJobEnqueued != null) {
-                        onJobEnqueued.onComplete(null);
-                    }
+                if (onJobEnqueued != null) {
+                    onJobEnqueued.onComplete(uuid);
                 }
             }
         });
